The switch does more work than it needs to on its two busiest paths. Every call that sets its value reloads the image resource and resets the background, even when the state has not changed. The room list sets each switch's value from the room data, probably on every refresh. During a drag, every move event re-reads the event and evaluates the full condition, even though most moves cannot change anything. Redundant value updates should cost next to nothing, and move events should be cheap, while swipe behaviour, thresholds and listener calls stay exactly as they are.

Two paths in this switch run often. The first is setValue. It assigns state and then calls showSwitch unconditionally. The multiroom fragment calls setValue with the room's value, or with false, while it fills the room rows. That probably happens again whenever the values are refreshed, and most refreshes bring the same value. Each call still goes through showSwitch. There, setImageResource resolves R.drawable.switch_on or switch_off from resources again, and setBackgroundColor sets the background and triggers a redraw. When nothing has changed, all of that work is wasted.

The second path is the touch listener. It runs on every MotionEvent, and ACTION_MOVE arrives many times per second during a drag. The present body calls event.getAction() twice, and event.getY() and event.getX() twice each. It then builds old_state and newState and evaluates the whole compound condition. In practice most move events point the same way the switch already faces, or the switch is blocked. The outcome is decided by two booleans, yet after checking blocked the code still computes the absolute values before the state comparison, in the order written.

For the display I want two things. First, the on and off images should be resolved once in init and kept as Drawable fields, so a state change only hands ImageView a reference through setImageDrawable. Second, showSwitch should remember what it last displayed and return at once when asked to show the same thing again. I use a pair of booleans, shown and shownState, rather than comparing against state alone. The reason is that init sets the off image but never the dimmed 0x33000000 background. If the first setValue(false) were skipped because state was already false, the frame would never get its dim background. With shown starting false, the first showSwitch always paints both the image and the background, and only later identical calls are skipped.

I keep this memory inside showSwitch rather than putting an early return in setValue. The touch path calls showSwitch too, and the check belongs in one place. showSwitch is public, so one consequence is that calling it again no longer re-applies a background that something outside the class might have replaced. Nothing in this class does that, and the switch owns its background colour, so I accept this. Caching the drawables needs the android.graphics.drawable.Drawable import, and they are loaded with context.getResources().getDrawable, using the same ids the file already refers to. Each switch gets its own instances from the shared constant state, so switches in different rooms do not interfere.

In the touch listener I read the action once, and handle ACTION_DOWN and ACTION_MOVE as an if / else if, since one event cannot be both. In the move branch I read y and x once into locals. I compute delta and delta_x from those locals and store the locals as the new previous position. The previous position is still updated on every move, including when blocked is set or the move goes the way the switch already faces. That keeps the reference point behaviour identical, and the existing comment about slow drags stays true.

Then I test the cheap conditions first. If blocked is true, or if (delta > 0.0f) equals state, the event cannot change anything and the listener returns true straight away. This is still the return value the original gives for every event. Only after that come the two Math.abs comparisons against stateLimit and blockStateLimit. The combined outcome is exactly the original conjunction of !blocked, the vertical threshold, the sideways limit and old_state != newState. Only the order of evaluation changes, and none of these checks has side effects.

As an example under both versions, take stateLimit at 6 and blockStateLimit at 2, with the switch off. A move from y 100 to y 92 while x changes by 1 gives a delta of 8 and a delta_x of 1. newState is true and differs from state, 8 exceeds 6 and 1 is below 2. So state becomes true, showSwitch swaps in the on image and clears the background, and OnChange receives true. Now suppose the next move continues from y 92 to y 80. The delta of 12 still means "up" and equals the current state. The old code evaluates the full condition and rejects it. The new code rejects it after a single boolean comparison. Either way, nothing happens.

For setValue, take two calls of setValue(true) on a switch that is currently off. At present both calls resolve switch_on and both set a transparent background. With the change, the first call sets the cached on drawable and the transparent background, and records shownState as true. The second call returns from showSwitch without touching the view. A later setValue(false) still repaints, because shownState no longer matches state.

There are a few edge cases. A delta of exactly 0 gives newState false. If the switch is off, the early return catches it. If it is on, abs(0) is not greater than 6, so nothing happens, just as before. A switch that is blocked mid-drag keeps tracking the finger but never flips, as before. The listener is still called only for swipe changes, never from setValue. The Javadoc on setValue therefore stays accurate.

A test should pin down several things. The first setValue(false) on a new switch must produce the dimmed background. Repeated setValue calls with the same value must leave the image drawable and background untouched. An alternating sequence must repaint each time. A scripted sequence of down and move events must produce the same OnChange calls and the same final state as the current code, including blocked, sideways-drift and below-threshold steps.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,17 @@
 	private Context context;
 	private boolean blocked;
 	private ImageView innerImage;
+	/**
+	 * The on and off images, resolved once so that a state change only swaps references instead
+	 * of loading the resource again.
+	 */
+	private Drawable onDrawable, offDrawable;
+	/**
+	 * Whether showSwitch has painted yet, and which state it painted last. The first call always
+	 * paints, because init sets the off image but not the dimmed background.
+	 */
+	private boolean shown = false;
+	private boolean shownState = false;
 	private boolean state = false;
 	private int value = 0, max = 100;
 	private OnChangeListener internalListener = null;
@@ -74,8 +86,10 @@
 		lp.gravity = Gravity.CENTER;
 		// The image is centred but pushed down by 30 dp through the top margin.
 		lp.topMargin = Utils.dp2px(context, 30);
+		onDrawable = context.getResources().getDrawable(R.drawable.switch_on);
+		offDrawable = context.getResources().getDrawable(R.drawable.switch_off);
 		innerImage = new ImageView(context);
-		innerImage.setImageResource(R.drawable.switch_off);
+		innerImage.setImageDrawable(offDrawable);
 		this.addView(innerImage, lp);
 		
 		OnTouchListener holdingTouch = new OnTouchListener() {
@@ -83,26 +97,29 @@
 			private float prev_positionX = 0.0f;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float delta;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					prev_positionY = event.getY();
 					prev_positionX = event.getX();
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					final float y = event.getY();
+					final float x = event.getX();
 					// A positive delta means the finger moved up, since y grows downward, and that
 					// maps to the on state.
-					delta = (prev_positionY - event.getY());
-					float delta_x = (prev_positionX - event.getX());
+					final float delta = prev_positionY - y;
+					final float delta_x = prev_positionX - x;
 					// The reference point moves with every event, so a slow drag made of small
 					// steps never passes the thresholds.
-					prev_positionY = event.getY();
-					prev_positionX = event.getX();
-					boolean old_state = state;
-					boolean newState = delta > 0.0f;
-					if (	!blocked &&
-							(Math.abs(delta) > stateLimit) && 
-							Math.abs(delta_x) < blockStateLimit && 
-							(old_state != newState) ) {
+					prev_positionY = y;
+					prev_positionX = x;
+					final boolean newState = delta > 0.0f;
+					// Cheap checks first: most move events come while blocked or point the way
+					// the switch already is, and need no further work.
+					if (blocked || newState == state) {
+						return true;
+					}
+					if (	Math.abs(delta) > stateLimit && 
+							Math.abs(delta_x) < blockStateLimit ) {
 						state = newState;
 						showSwitch();
 						if(internalListener !=null) {
@@ -122,11 +139,16 @@
 	}
 
 	public void showSwitch() {
-		int resId = state ? R.drawable.switch_on : R.drawable.switch_off;
-		innerImage.setImageResource(resId);
+		// Repeated calls for the state already on screen change nothing and are skipped.
+		if (shown && shownState == state) {
+			return;
+		}
+		innerImage.setImageDrawable(state ? onDrawable : offDrawable);
 		// The off state dims the frame with a translucent black background, and the on state
 		// clears it.
 		this.setBackgroundColor(state ? Color.TRANSPARENT : 0x33000000);
+		shown = true;
+		shownState = state;
 	}
 
 	@Override
